On the schedule screen, the month arrows stay visible even when there is no further month in that direction, so tapping one there does nothing. An arrow should be shown only while it has a month to go to, so drivers can see where the schedule begins and ends.

The left arrow calls setCurrentItem(currentItem - 1) whatever page is current. On page 0 that asks for page -1, which ViewPager2 clamps back to 0, so the tap has no effect. The right arrow has the same problem on the last page of a finite calendar. onPageSelected already knows the selected position, but it ends by storing prevPos and never touches the arrows, so nothing tells the user that the edge is reached.

I want the arrow state to follow the selected page, not the tap, because swiping changes the page as well. onPageSelected is therefore the right place: arrow taps, swipes and the initial selection all go through it. Checking the bounds inside the click listeners would only repeat the clamping that the pager already does, and the dead arrow would still be on screen. I choose INVISIBLE over GONE so that anything constrained to an arrow keeps its position.

The right edge depends on the kind of calendar. An infinite one gains a page through incrementPageCount when its last page is selected, so its right arrow must always stay; I test isInfinite explicitly instead of relying on the order of that call. For a finite calendar I compare with the adapter's itemCount, because that is the number the pager itself uses to limit scrolling. With three pages, position 0 shows both arrows today; afterwards the left one is invisible and the right one visible. Position 1 keeps both, and position 2 hides only the right one. In an infinite calendar with five pages, position 4 still shows both.

A finite calendar with a single page hides both arrows, which is correct since there is nowhere to go. Each call sets both visibilities, so an arrow comes back as soon as the user leaves the edge. A test should pin down the first, middle and last page of a finite calendar, the single-page case, and the last page of an infinite one. It should also check that the arrows are right when the screen opens on page 0, before any interaction.

@@ -86,6 +86,7 @@
                 if (scheduleCalendarAdapter.isInfinite && position == scheduleCalendarAdapter.pageCount-1) {
                     scheduleCalendarAdapter.incrementPageCount()
                 }
+                updateArrows(position)
                 prevPos = position
             }
         }
@@ -157,7 +158,7 @@
         }
 
         // The arrows move one page back or forward with animation, so onPageSelected runs just as
-        // it does for a swipe.
+        // it does for a swipe. updateArrows hides an arrow that has no page to move to.
         findViewById<ImageView>(R.id.scheduleArrowLeft).setOnClickListener {
             findViewById<ViewPager2>(R.id.schedulePager).apply {
                 setCurrentItem(currentItem - 1)
@@ -175,6 +176,22 @@
         viewModel.schedule.observe(this) {
             scheduleCalendarAdapter.updateList(it)
         }
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction: the left one is hidden on
+     * page 0, the right one on the last page of a finite calendar. An infinite calendar always
+     * keeps its right arrow. INVISIBLE is used so that the layout around the arrows stays put.
+     */
+    private fun updateArrows(position: Int) {
+        val hasPrevious = position > 0
+        val hasNext = scheduleCalendarAdapter.isInfinite ||
+                position < scheduleCalendarAdapter.itemCount - 1
+
+        findViewById<ImageView>(R.id.scheduleArrowLeft).visibility =
+            if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.scheduleArrowRight).visibility =
+            if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     /**
